Views of Dispatchers.IO obtained through limitedParallelism are tied to the IO cap. Asking for a dedicated pool of 100 threads still shares the same 64 slots that every plain IO task competes for. A view should be bounded only by the parallelism it asks for, and should not be starved by unrelated IO work. That is what callers expect when they carve out a separate blocking pool.

Right now the static initializer picks one target for everything. That target is either DefaultDispatcher itself, or a LimitedDispatcher over it capped at the configured IO parallelism, which defaults to the larger of 64 and the processor count. The class does not override limitedParallelism, so it inherits that method from CoroutineDispatcher. The inherited method most likely builds a LimitedDispatcher around this dispatcher. Every task from such a view then enters through dispatch and is forwarded to the shared capped target. A view therefore has two limits stacked on it: its own limit and the global IO cap. Worse, it competes with every other IO caller for the same slots.

Take 8 processors and no system property. The parallelism is 64, and assuming Dispatchers.maxPoolSize is above that, the target is LimitedDispatcher(DefaultDispatcher, 64). Today, IoDispatcher.INSTANCE.limitedParallelism(100) gives a view that can never run more than 64 tasks at once. If ordinary IO work already holds all 64 slots, the view makes no progress. With the override, the same call gives LimitedDispatcher(DefaultDispatcher, 100), provided 100 is below maxPoolSize. That view runs up to 100 tasks regardless of what plain IO traffic is doing. A call like limitedParallelism(4) gets a view that works at 4 independently of the IO cap.

I want the view to sit directly on DefaultDispatcher, the same underlying pool the static initializer uses, rather than on this dispatcher. That way only the view's own limit applies. I mirror the initializer's rule so the two paths stay consistent. The requested parallelism is checked with LimitedDispatcherKt.checkParallelism. Below Dispatchers.maxPoolSize it becomes a LimitedDispatcher over DefaultDispatcher. At or above maxPoolSize, no limiter is added and DefaultDispatcher is returned itself, just as the initializer does.

I considered two alternatives. One is to keep the inherited behaviour and only document it. The other is to enlarge the shared target. Neither gives callers an isolated pool, and enlarging the target would change what plain Dispatchers.IO tasks see.

Nothing else changes. dispatch, execute, getExecutor, close and toString behave exactly as before, and plain IO tasks still go through the single capped target. The header comment currently says every dispatch goes to one target. That will no longer describe views, so the comment needs a sentence about limitedParallelism. Edge cases: a parallelism of 0 or below is still rejected by checkParallelism, which presumably throws IllegalArgumentException as the inherited path does. A request exactly equal to maxPoolSize gets DefaultDispatcher itself.

A test should pin down three things. First, a view with parallelism 100 over a saturated IO dispatcher still makes progress. Second, limitedParallelism(0) throws. Third, a request at or above maxPoolSize returns DefaultDispatcher.INSTANCE.

@@ -2,8 +2,10 @@
  * Provides the executor dispatcher that reports itself as Dispatchers.IO. Every dispatch, and
  * every execute call through an empty context, goes to one target chosen once in the static
  * initializer. That target is DefaultDispatcher itself, or a LimitedDispatcher over it capped at
- * the configured IO parallelism when that cap is below Dispatchers.maxPoolSize. close always
- * throws.
+ * the configured IO parallelism when that cap is below Dispatchers.maxPoolSize. Views made with
+ * limitedParallelism do not go through that target: each view sits directly on DefaultDispatcher,
+ * so it is bounded only by its own parallelism and does not share the IO cap with plain IO tasks.
+ * close always throws.
  */
 package app.dispatch;
 
@@ -59,6 +61,19 @@
     }
 
     @Override
+    public final CoroutineDispatcher limitedParallelism(int parallelism) {
+        LimitedDispatcherKt.checkParallelism(parallelism);
+        // A view is taken over DefaultDispatcher rather than over this dispatcher, so the IO cap
+        // chosen in the static initializer does not also apply to it and plain IO tasks cannot
+        // starve it. As in the static initializer, no limit is added at or above
+        // Dispatchers.maxPoolSize.
+        if (parallelism >= Dispatchers.maxPoolSize) {
+            return DefaultDispatcher.INSTANCE;
+        }
+        return new LimitedDispatcher(DefaultDispatcher.INSTANCE, parallelism);
+    }
+
+    @Override
     public final void execute(Runnable runnable) {
         dispatch(EmptyCoroutineContext.INSTANCE, runnable);
     }
